Duplicating a project always names the copy after the source with a " (copy)" suffix, so a caller offering "duplicate as…" has to clone and then rename in a second step. Callers should be able to name the copy when cloning, while existing calls keep the current naming.

Today cloneProject builds the new ProjectRecord from the source and always sets its name to the source name plus " (copy)" before createProject inserts the row. The caller has no say in the name. To give the copy a name the user picked, the caller would have to clone and then load, change and save the record with updateProject. That is a second write, and it leaves a short window where the list shows the generated name.

I want the name to be an option of the clone itself, set before the row is written. The three-argument cloneProject keeps its signature and delegates with a null name, so the call that passes context, id and null still compiles and still gets "Name (copy)". Because the arities differ, that null listener argument can't be mistaken for a null name.

The new four-argument overload takes the name right after the source id. I considered a suffix parameter instead, but a full name covers the rename-on-duplicate case directly, and the suffix stays as the fallback. The rest of the method is untouched: progress reports, frame and layer copying, and cleanup through removeProject on error all run as before, and the returned value is still the new id or an error code.

A null or blank cloneName falls back to the suffix rule, so an empty text field in a dialog doesn't produce a nameless project. A non-blank name is trimmed before it is stored. For a source named "Walk cycle", the present code and the three-argument call both give "Walk cycle (copy)". The new overload with "  Walk cycle v2 " gives "Walk cycle v2", and with "   " or null it gives "Walk cycle (copy)".

A test should check three things: the stored name for an explicit name, the fallback for null and for whitespace-only input, and that the three-argument call still produces the suffixed name.

@@ -222,6 +222,15 @@
      * code after removing whatever part of the copy was created.
      */
     public static long cloneProject(Context context, long xSrcProjectId, ProgressListener listener) {
+        return cloneProject(context, xSrcProjectId, null, listener);
+    }
+
+    /**
+     * Same as cloneProject(context, xSrcProjectId, listener), but the copy is named cloneName,
+     * trimmed; a null or blank cloneName falls back to the source name with the " (copy)" suffix.
+     */
+    public static long cloneProject(Context context, long xSrcProjectId, String cloneName,
+            ProgressListener listener) {
         long result;
         SQLiteDatabase db = App.getDatabase();
         File baseDir = FileManager.getProjectsDir(context);
@@ -232,7 +241,11 @@
                 if(listener != null) listener.onProgress(0);
                 final ProjectRecord srcProject = getProject(xSrcProjectId);
                 cloneProject = new ProjectRecord(srcProject);
-                cloneProject.name = cloneProject.name + " (copy)";
+                if(cloneName != null && cloneName.trim().length() > 0) {
+                    cloneProject.name = cloneName.trim();
+                } else {
+                    cloneProject.name = cloneProject.name + " (copy)";
+                }
                 cloneProject.layersState = srcProject.layersState;
                 // createLayerFirst is false so the copied layersState is kept; the clone therefore
                 // has the same layer ids as the source and no extra first frame.
